The on-duty management screen forgets where the user was when Android recreates it, for example on rotation or after the process is restored. The tab always falls back to details, and the plan fragment the user was working in is thrown away. On recreation the screen should come back on the same tab with the same fragment instances, and their content should be kept. A fresh start should still open on details, and tab clicks and organization changes should behave exactly as they do now.

Today the activity keeps the visible tab only in the field mPage, which starts at 0, and it builds both fragments in initView. If mDetailsFragment or mPlanFragment is null, it calls newInstance. Then setDefaultFragment marks the details tab selected and commits a replace of ll_onduty with the details fragment. Tab clicks call switchContent, which hides one fragment and shows the other. On the first use it adds the target without any tag.

This works for a single lifetime of the activity. It falls apart when the activity is recreated. On recreation super.onCreate lets the support FragmentManager restore every fragment that was in ll_onduty, including its hidden flag. The fresh activity instance has null fragment fields, though, so initView creates two new fragments. setDefaultFragment then runs replace, which removes every fragment currently in the container. The restored details and plan fragments are destroyed, and a brand new details fragment takes their place. mPage is back at 0 because nothing saved it. The selected state of the two RelativeLayout tabs is probably not part of what those views save either, and setDefaultFragment forces details anyway.

Take an example. The user is on the plan tab, so mPage is 1, details is hidden and plan is shown, and then the device rotates. With the present lines the screen comes back with mPage 0, re_tab_details selected, re_tab_plan unselected, and one new details fragment in ll_onduty. Whatever the plan page held is gone. If the user taps the plan tab, switchContent finds the new plan fragment not added and adds it from scratch. With the new lines the screen comes back with mPage 1, re_tab_plan selected, and the restored plan fragment still visible, with the restored details fragment still hidden behind it.

The fix has three parts that depend on each other. mPage has to survive recreation. The fragments have to be found again instead of being created anew. The initial transaction must not wipe the restored ones. For the first part I override onSaveInstanceState to put mPage under a private key. onCreate reads it back before initView runs, and any value other than the plan page is treated as details, so a stray saved value cannot leave the screen on a page that does not exist. I also give the two pages named constants, so mPage is no longer compared against bare 0 and 1 in onTreeClick and onClick. The Chinese comment on the field stays, with the constant names noted next to it.

For the second part both fragments need stable tags. switchContent now adds the target with a tag chosen by a small helper: the plan tag when the fragment is mPlanFragment, the details tag otherwise. initView asks the FragmentManager for each tag first and falls back to newInstance only when nothing of the right type is found. The existing null checks stay, so a second call to initView still keeps the current instances, and the javadoc now says that restored instances are reused too. I check with instanceof before casting, so an unexpected fragment under the same tag simply leads to a new instance instead of a ClassCastException.

For the third part setDefaultFragment no longer fits its name. I turn it into one private method, showCurrentPage, which sets both tab selections from mPage and then calls switchContent in the right direction. It is private, so nothing outside depends on the old name. With this single path, start-up and both tab clicks go through the same code, and the tab selection can no longer drift away from mPage.

switchContent itself changes a little. It is public, and the fragments probably do not call it, but I keep its signature anyway. It now hides from only when from is added, adds to under its tag when to is not added, and always shows to. On a fresh start showCurrentPage calls it with plan as from, and plan has not been added yet. Skipping the hide keeps the transaction from carrying an operation on a fragment the manager does not hold. After recreation the restored fragments are already added with the right hidden flags, so the transaction just hides and shows what is already hidden and shown, and nothing gets destroyed. The javadoc example about the first plan click still holds, and I extend it with the tag and the guarded hide.

I also considered keeping replace and simply skipping setDefaultFragment whenever savedInstanceState is not null. That would keep the fragments. But it still needs tags to get the fields back, and it would leave two code paths, one for fresh starts and one for restores, that each have to set the tab selection correctly. Routing everything through showCurrentPage and switchContent is smaller and keeps one source of truth.

For a fresh start the behaviour stays as it is. mPage is 0, initView finds no tagged fragments and creates both, and showCurrentPage selects details, deselects plan and adds details to ll_onduty. Before, replace added details to an empty container. Now add puts it there with a tag, and the result on screen is the same. The first plan tap still hides details and adds plan, and later taps only hide and show.

The click handlers keep their early return on the tab that is already active. The check now reads mPage instead of isSelected, and since showCurrentPage sets the selection from mPage, the two always agree. Switching to details still calls initDataByMonth afterwards, and switching to plan still reloads nothing, so the comment about plan reusing its content stays true. onTreeClick keeps the same branches and calls, only with the constants in the conditions. After a restore on the plan tab, picking an organization therefore cleans the restored plan fragment and calls getByDate(null) on the restored details fragment, just as it would have before rotation.

There is one edge case. A saved state written by a build that added fragments without tags would not match on lookup. New instances would then be added next to the untagged leftovers. That only happens across an app update during a saved state, which is probably rare enough to accept. The org label is another limit: mTvOrg is still set from SharedPreferencesUtils in initView. Whether mOrgId in the base activity survives recreation still has to be checked, so I leave the label alone rather than let it disagree with the org the fragments query through getOrgId.

A test should pin down a few things. After recreating the activity while on the plan tab, mPage is 1, re_tab_plan is selected, re_tab_details is not, and the plan fragment is the same instance found under its tag and is not hidden. On a fresh start ll_onduty holds exactly one fragment, the details one, under its tag. Repeated tab switches never add a second copy of either fragment. Recreating on the details tab keeps the plan fragment hidden if it was ever added.

The only new import is android.support.v4.app.FragmentManager, used in initView for the tag lookups. Everything else comes from the support library classes the activity already uses.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,25 +47,42 @@
     ImageView mIvlayout;
     private OndutyNewDetailsFragment mDetailsFragment;
     private OndutyNewPlanFragment mPlanFragment;
-    /**
-     * 0 默认，明细
-     * 1 值班方案
-     */
-    private int mPage = 0;
+    private static final int PAGE_DETAILS = 0;
+    private static final int PAGE_PLAN = 1;
+    private static final String KEY_PAGE = "onduty_page";
+    private static final String TAG_DETAILS = "onduty_details";
+    private static final String TAG_PLAN = "onduty_plan";
+    /**
+     * 0 默认，明细 (PAGE_DETAILS)
+     * 1 值班方案 (PAGE_PLAN)
+     * Saved in onSaveInstanceState so a recreated activity reopens the same tab.
+     */
+    private int mPage = PAGE_DETAILS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_PAGE, PAGE_DETAILS);
+            mPage = savedPage == PAGE_PLAN ? PAGE_PLAN : PAGE_DETAILS;
+        }
         initContentLayout(R.layout.activity_new_onduty_manage);
         isOpenLeftLayout(true);
         initView();
         initListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mPage);
+    }
+
     /**
      * Sets fixed header labels and the current org name from shared preferences, hides iv_layout
      * and raises mImgLeft above its siblings. The null checks keep the existing fragment instances
-     * if this runs again.
+     * if this runs again, and fragments the fragment manager restored under their tags are reused
+     * instead of being replaced by new ones.
      */
     protected void initView() {
         mTvBackTo.setText("应用");
@@ -72,13 +90,20 @@
         mTvOrg.setText(SharedPreferencesUtils.getInstant().getUserOrgNameCurrent());
         mIvlayout.setVisibility(View.GONE);
         mImgLeft.bringToFront();
+        FragmentManager manager = getSupportFragmentManager();
         if (mDetailsFragment == null) {
-            mDetailsFragment = OndutyNewDetailsFragment.newInstance();
+            Fragment restored = manager.findFragmentByTag(TAG_DETAILS);
+            mDetailsFragment = restored instanceof OndutyNewDetailsFragment
+                    ? (OndutyNewDetailsFragment) restored
+                    : OndutyNewDetailsFragment.newInstance();
         }
         if (mPlanFragment == null) {
-            mPlanFragment = OndutyNewPlanFragment.newInstance();
-        }
-        setDefaultFragment();
+            Fragment restored = manager.findFragmentByTag(TAG_PLAN);
+            mPlanFragment = restored instanceof OndutyNewPlanFragment
+                    ? (OndutyNewPlanFragment) restored
+                    : OndutyNewPlanFragment.newInstance();
+        }
+        showCurrentPage();
     }
 
     @Override
@@ -88,13 +113,13 @@
         // On the details tab, month and day data are both reloaded and the hidden plan page is
         // cleared. On the plan tab, the plan page is cleared and details are requested with a null
         // date.
-        if (mPage == 0) {
+        if (mPage == PAGE_DETAILS) {
             if (mDetailsFragment != null) {
                 mDetailsFragment.initDataByMonth();
                 mDetailsFragment.initDataByDay();
                 mPlanFragment.cleanPage();
             }
-        } else if (mPage == 1) {
+        } else if (mPage == PAGE_PLAN) {
             if (mPlanFragment != null) {
                 mPlanFragment.cleanPage();
                 mDetailsFragment.getByDate(null);
@@ -110,12 +135,23 @@
     }
 
     /**
-     * Marks the details tab selected and puts the details fragment into ll_onduty with replace, so
-     * it is already added when switchContent later hides or shows it.
-     */
-    private void setDefaultFragment() {
-        mReTabDetails.setSelected(true);
-        getSupportFragmentManager().beginTransaction().replace(R.id.ll_onduty, mDetailsFragment).commit();
+     * Brings the tab selection and the visible fragment in line with mPage. On a fresh start this
+     * adds the details fragment to ll_onduty; after recreation the fragment manager has already
+     * restored both fragments with their hidden state, so nothing is removed or added again.
+     */
+    private void showCurrentPage() {
+        boolean onPlan = mPage == PAGE_PLAN;
+        mReTabDetails.setSelected(!onPlan);
+        mReTabPlan.setSelected(onPlan);
+        if (onPlan) {
+            switchContent(mDetailsFragment, mPlanFragment);
+        } else {
+            switchContent(mPlanFragment, mDetailsFragment);
+        }
+    }
+
+    private String tagOf(Fragment fragment) {
+        return fragment == mPlanFragment ? TAG_PLAN : TAG_DETAILS;
     }
 
     @Override
@@ -141,41 +177,39 @@
             case R.id.re_tab_details:
                 // Tapping the tab that is already selected returns early, so no transaction or
                 // reload runs.
-                if (mReTabDetails.isSelected()) {
+                if (mPage == PAGE_DETAILS) {
                     return;
-                } else {
-                    mReTabPlan.setSelected(false);
-                    mReTabDetails.setSelected(true);
-                    switchContent(mPlanFragment, mDetailsFragment);
-                    mPage = 0;
-                    // Only the details tab reloads on a switch; going back to plan reuses its
-                    // current content.
-                    mDetailsFragment.initDataByMonth();
                 }
+                mPage = PAGE_DETAILS;
+                showCurrentPage();
+                // Only the details tab reloads on a switch; going back to plan reuses its
+                // current content.
+                mDetailsFragment.initDataByMonth();
                 break;
             case R.id.re_tab_plan:
-                if (mReTabPlan.isSelected()) {
+                if (mPage == PAGE_PLAN) {
                     return;
-                } else {
-                    mReTabDetails.setSelected(false);
-                    mReTabPlan.setSelected(true);
-                    switchContent(mDetailsFragment, mPlanFragment);
-                    mPage = 1;
                 }
+                mPage = PAGE_PLAN;
+                showCurrentPage();
                 break;
         }
     }
 
     /**
      * Adds the target only on its first use. Example: the first plan-tab click finds plan not
-     * added, so it hides details, adds plan and shows it. Later clicks only hide and show.
+     * added, so it hides details, adds plan and shows it. Later clicks only hide and show. The
+     * target is added under its tag so it can be found again after recreation, and from is hidden
+     * only when it is already added.
      */
     public void switchContent(Fragment from, Fragment to) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (from.isAdded()) {
+            transaction.hide(from);
+        }
         if (!to.isAdded()) {
-            transaction.hide(from).add(R.id.ll_onduty, to).show(to).commit();
-        } else {
-            transaction.hide(from).show(to).commit();
-        }
+            transaction.add(R.id.ll_onduty, to, tagOf(to));
+        }
+        transaction.show(to).commit();
     }
 }
